Vibration cannot be configured per deployment. Any call to vibrate reaches the device with whatever duration the game asks for. Some handsets need vibration switched off or kept short. Sound already has application properties for this kind of tuning, and vibration should have the same: a way to disable it and a way to cap its length. Without those properties set, behaviour must stay as it is.

Today the static vibrate method passes the requested duration straight to display.vibrate. Nothing in the MIDlet can turn vibration off or limit it. The constructor already reads deployment tuning from application properties through Display2.getAppProperty and Display2.parseBoolean, for the sound cache and the stop-all-sounds behaviour. Vibration is the remaining device-feedback channel with no such setting, so the gap belongs to this entry point and not to the game code that calls vibrate.

I will add two static settings next to the existing sound flags. Both are read in the constructor in the same style. Glu-Vibration-Disabled defaults to "0" and goes through parseBoolean exactly like the sound properties, so its default reads as false and vibration stays on. Glu-Vibration-Max-Ms defaults to "0", which means no cap. A malformed value falls back to 0 in a NumberFormatException handler, so a bad descriptor entry cannot stop the MIDlet from being constructed. I am deliberately not changing callers to check a flag themselves. That would spread the setting across every caller, while vibrate is the single choke point.

In vibrate, a disabled setting returns before the display is touched. Otherwise a positive cap clamps longer durations down to the cap. A duration of 0 still goes through unchanged, so a call used to stop vibration keeps working. Negative durations are not touched and behave as they do today. The reads happen in the constructor, before any game thread exists, so the plain static fields are safely set before vibrate can run.

For example, with neither property set, vibrate(500) calls display.vibrate(500) now and after the change. With Glu-Vibration-Max-Ms set to 200, vibrate(500) becomes display.vibrate(200) while vibrate(150) stays 150. With Glu-Vibration-Disabled set to 1, vibrate(500) makes no call at all. A test should check these three cases and confirm that a non-numeric cap leaves the behaviour uncapped.

@@ -17,6 +17,9 @@
     public static String requestType;
     public static boolean noSoundCache = false;
     public static boolean stopAllSounds = false;
+    public static boolean vibrationDisabled = false;
+    // Longest vibration in milliseconds; 0 or less means no limit.
+    public static int maxVibrationMs = 0;
 
     public FAMGUY2() {
         // Display2.midlet must be set here because startWorker creates each thread around it.
@@ -27,6 +30,13 @@
         requestType = Display2.getAppProperty("Glu-PlatformRequest-Type", "");
         noSoundCache = Display2.parseBoolean(Display2.getAppProperty("Glu-Sound-CPET", "0"));
         stopAllSounds = Display2.parseBoolean(Display2.getAppProperty("Glu-Sound-Stop-All-Sounds", "0"));
+        vibrationDisabled = Display2.parseBoolean(Display2.getAppProperty("Glu-Vibration-Disabled", "0"));
+        try {
+            maxVibrationMs = Integer.parseInt(Display2.getAppProperty("Glu-Vibration-Max-Ms", "0").trim());
+        }
+        catch (NumberFormatException e) {
+            maxVibrationMs = 0;
+        }
         // The flag read from the property above is overridden here, so players are always rebuilt,
         // whatever the property says.
         noSoundCache = true;
@@ -42,6 +52,12 @@
     }
 
     public static void vibrate(int duration_ms) {
+        if (vibrationDisabled) {
+            return;
+        }
+        if (maxVibrationMs > 0 && duration_ms > maxVibrationMs) {
+            duration_ms = maxVibrationMs;
+        }
         // display is only assigned in the constructor, so this needs the MIDlet to exist first.
         display.vibrate(duration_ms);
     }
